A full-screen check can leave its caller waiting forever. If the probe window cannot be added, or is added but never drawn, the queued listeners are never called, and the caller has no way to learn that no answer is coming. Callers should be able to ask for a check with a time limit. When it runs out, every waiting listener should get an explicit "unknown" result and the probe should be cleaned up. Callers that pass no time limit must behave exactly as they do today.

Today checkFullScreen queues the listener in the static listeners list and then either adds the 1x1 probe view through the WindowManager or asks the attached view for a new layout. The only way a queued listener is ever called is dispatchResult, and the only caller of that is checkPosition, which runs from onDraw after a layout pass. So a result depends on the probe actually being laid out and drawn.

The gap shows in the code itself. addView sits in a try block whose catch swallows every Throwable, and the comment above listeners.add admits that after a failed add the listener "stays queued until a later check succeeds". Without overlay permission the window type is TYPE_TOAST, which newer platform versions are likely to reject or hide. Even when the add succeeds, nothing guarantees a draw soon. For a caller that wants to decide something, for example what ChargeController does with the answer, "maybe never" is the worst result it can get.

I want a check that takes an optional time limit. Within that limit the answer comes from the probe as it does now. If the limit passes first, every queued listener is called with a third value meaning "unknown", and the list is cleared. The existing values 1 (top edge at y 0) and 2 (anything else) stay as they are. I also name them, as RESULT_FULL_SCREEN and RESULT_NOT_FULL_SCREEN, next to RESULT_UNKNOWN = 0, so callers don't have to hard-code numbers. checkPosition switches to the named constants. The values it passes don't change, so its comment stays true.

The two-argument checkFullScreen stays and simply delegates with a timeout of 0. The new three-argument form treats 0 or less as "no timeout". That way the call in ChargeController compiles unchanged, and its listener still sees only 1 or 2, exactly when it sees them today. I thought about firing the unknown result right away from the empty catch block. That would change what existing callers see on a failed add. It would also leave the second failure mode, an add that succeeds but never draws, unsolved. A timer covers both cases with one path.

For the timer I use a Handler on the main looper, created lazily like the WindowManager and the probe view. I also keep one static Runnable that calls dispatchResult(RESULT_UNKNOWN). Because the handler is bound to Looper.getMainLooper(), the timeout runs on the same thread as onDraw and as checkFullScreen, which already refuses other threads. So no locking is needed around the listener list.

Listeners that arrive during a running check share its result, so they also share one pending timeout. Each check with a timeout computes an uptime deadline with SystemClock.uptimeMillis(). It reschedules the runnable with postAtTime only when no deadline is pending, tracked as timeoutDeadline of 0, or when the new deadline is earlier. The tightest limit among the waiting callers wins. A later caller with a looser limit can't push back the answer an earlier caller was promised. A caller without a timeout who joins a check that has one gets the unknown result when it expires. That is the consequence of sharing results, and I note it in the Javadoc.

dispatchResult becomes the single place where the timer is cancelled. It removes the runnable from the handler if the handler exists and resets timeoutDeadline to 0, then notifies the listeners as before. A real result arriving just before the deadline therefore cancels the timeout, and the next check starts with no stale deadline. The timeout path can also reach dispatchResult while the probe was never attached, which is exactly the failed-add case. An unconditional windowManager.removeView would throw there, so the removal is now guarded by checkView.getParent() != null. On the onDraw path the view is always attached when it draws, so this guard changes nothing there.

Two examples. First, a caller passes a 500 ms timeout and addView throws. Today the catch swallows the error, the listener sits in listeners, and nothing happens until some later check draws. With the change, the runnable fires 500 ms later. dispatchResult calls onResult(0), clears the list, finds no parent and skips removeView. Second, at uptime 1000 one caller asks with 2000 ms, giving deadline 3000. At uptime 1100 another asks with 300 ms, giving deadline 1400. That is earlier, so the runnable is moved to 1400. If the probe draws at uptime 1200 with location[1] == 0, both listeners get 1 and the pending timeout is removed. If it never draws, both get 0 at 1400 and the view is removed if it is attached.

Some edge cases. When the timeout removes an attached view after a layout but before the draw, laidOut may stay true. The next addView triggers a fresh layout that sets it again anyway, so the next draw reports once as before. After the view is removed no further draw happens, so no late result can arrive for an already-answered check. Even if one did, the list would be empty and removeView is now guarded. A listener that calls checkFullScreen from inside onResult still modifies the list during iteration. That is how the code behaves today, and it isn't part of this feature.

Outside the checker nothing has to change. ResultListener keeps its signature, and the one known caller keeps the two-argument form. Callers that want the new behaviour switch to the three-argument form and handle RESULT_UNKNOWN. The comment on listeners.add currently claims that a failed add leaves the listener queued until a later success. I reword it to describe the timeout. The Javadoc on dispatchResult said it runs from onDraw and now also mentions the timeout.

A test should pin down four things. With the two-argument call and a failing add, the listener is not called, as today. With a timeout and a failing add, the listener gets 0 exactly once after the limit, and removeView is not called. A normal draw before the deadline gives 1 or 2 and cancels the pending runnable, so no second call follows. With two overlapping checks, the earlier deadline is the one that fires. A Robolectric-style looper clock that can be advanced would make these deterministic.

@@ -4,7 +4,8 @@
  * thread; it lazily creates a shared WindowManager and probe view, queues the listener, and adds
  * the view or requests a new layout if it is already attached. After a layout, the next draw
  * checks the position and dispatchResult calls every queued listener, clears the queue and removes
- * the view. Listeners added while a check is in progress share its result.
+ * the view. Listeners added while a check is in progress share its result. A check may be given a
+ * timeout; if no result arrives in time, every queued listener gets RESULT_UNKNOWN instead.
  */
 package com.seltarix.lockscreen.fullscreen;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +35,41 @@
     private static WindowManager windowManager = null;
     private static CheckView checkView = null;
     private static List<ResultListener> listeners = new ArrayList<>();
+    private static Handler handler = null;
+    /**
+     * Uptime at which the pending timeout fires, or 0 when no timeout is pending.
+     */
+    private static long timeoutDeadline = 0;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchResult(RESULT_UNKNOWN);
+        }
+    };
+
+    /**
+     * The check could not finish before its timeout.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    /**
+     * The probe window sits at the very top of the screen.
+     */
+    public static final int RESULT_FULL_SCREEN = 1;
+    /**
+     * The probe window is placed below the top of the screen.
+     */
+    public static final int RESULT_NOT_FULL_SCREEN = 2;
 
     public static void checkFullScreen(Context context, ResultListener listener) {
+        checkFullScreen(context, listener, 0);
+    }
+
+    /**
+     * Like checkFullScreen(Context, ResultListener), but if no result arrives within
+     * timeoutMillis every queued listener gets RESULT_UNKNOWN. A value of 0 or less means no
+     * timeout. Listeners of a shared check share the earliest pending deadline.
+     */
+    public static void checkFullScreen(Context context, ResultListener listener, long timeoutMillis) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("pls,invoke checkFullScreen in main thread!");
         }
@@ -43,8 +79,11 @@
         if (checkView == null) {
             checkView = new CheckView(context.getApplicationContext());
         }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         // Queued before the window is added; if addView throws below, the listener stays queued
-        // until a later check succeeds.
+        // until a later check succeeds or a pending timeout reports RESULT_UNKNOWN.
         listeners.add(listener);
 
         WindowManager.LayoutParams viewParams = new WindowManager.LayoutParams();
@@ -77,6 +116,15 @@
             }
         } catch (Throwable e) {
         }
+        // Keep only the earliest deadline so a later, looser timeout never delays an earlier one.
+        if (timeoutMillis > 0) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            if (timeoutDeadline == 0 || deadline < timeoutDeadline) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postAtTime(timeoutRunnable, deadline);
+                timeoutDeadline = deadline;
+            }
+        }
     }
 
     private static class CheckView extends View {
@@ -101,9 +149,9 @@
         private void checkPosition(){
             getLocationOnScreen(location);
             if(location[1] == 0){
-                dispatchResult(1);
+                dispatchResult(RESULT_FULL_SCREEN);
             } else {
-                dispatchResult(2);
+                dispatchResult(RESULT_NOT_FULL_SCREEN);
             }
         }
 
@@ -118,13 +166,21 @@
     }
 
     /**
-     * Runs on the main thread from onDraw; removing the view means the next check adds it again.
+     * Runs on the main thread from onDraw or from the timeout; removing the view means the next
+     * check adds it again. The view is only removed if it is attached, since a timeout can fire
+     * after a failed add.
      */
     private static void dispatchResult(int fullType) {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutDeadline = 0;
         for (ResultListener listener : listeners) {
             listener.onResult(fullType);
         }
         listeners.clear();
-        windowManager.removeView(checkView);
+        if (checkView.getParent() != null) {
+            windowManager.removeView(checkView);
+        }
     }
 }
